The wallet screen's setup code is hard to read. Almost every resource reference spells out the full package of the app's resource class, while the imported resource class is used only once, for the title colour. The record click handler is an inline lambda whose parameter hides the adapter field. The setup should read plainly, with no change in behaviour.

Today `initViews` uses two resource classes. The imported `R` comes from `com.drabetro.common` and serves exactly one reference, `R.color.white` for the title theme colour. Every other resource reference goes through `com.pdmi.studio.newmedia.people.video.R` written out in full: the title string, the item layout, both background colours and the `qb_px_44` dimension. That is five repetitions of a long package path, and it turns short statements into wrapped ones. The import is simply pointed at the less-used class, so the fix is to swap which class gets the short name.

I import `com.pdmi.studio.newmedia.people.video.R` instead and fully qualify the single `com.drabetro.common.R.color.white` reference. Java cannot import two types with the same simple name, so one side has to stay qualified. Qualifying the single use is clearly better than qualifying five. The resource ids are the same constants either way, so the title, layout, colours and top margin come out exactly as before. For example, the margin is still the status bar height plus the pixel size of `qb_px_44`, and the background call still passes 0, the same colour twice and 8.

The second awkwardness is the item click lambda. Its first parameter is named `adapter`, which shadows the field, so the body has to reach the field through `WalletActivity.this.adapter`. Renaming the parameter alone would help, but the body also builds an intent, sets the extra and starts the animation. That is a separate piece of the screen's job, and it carries the comment about the "revenueRecord" key that must match the detail screen. I move that body into a small private method taking the position. The lambda becomes a one-line call, and the comment moves with the code it describes.

Inside the new method there is no shadowing, so plain `adapter.getItem(position)` refers to the field. The adapter passed to the listener is the same object the field holds, so the item is the same. If a record at position 0 is tapped, the intent still targets `WalletDealDetailActivity` with that record under "revenueRecord". It is still launched through `AnimationUtil.setActivityAnimation` with `SLIDE_RIGHT_IN_LEFT_OUT`. The method is private so nothing outside depends on it, and the public fields `adapter`, `pageNo` and `pageSize` stay as they are.

For edge cases, the listener is still registered before the adapter is attached to the recycler view. Paging, `loadWallet`, `showWalletInfo` and `showBalance` are untouched. Existing tests call the click listener directly with the adapter, a null view and position 0. That path must still open the detail screen with the first record, and a test should keep pinning that down. Nothing else in the program refers to the resource class through this activity, so swapping the import has no effect outside it.

@@ -27,8 +27,8 @@
 import com.drabetro.client.utils.AnimationUtil;
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.InputFormatUtils;
-import com.drabetro.common.R;
 import com.drabetro.common.StatusBarHelper;
+import com.pdmi.studio.newmedia.people.video.R;
 
 public class WalletActivity extends BaseMvpActivity<ActivityWalletBinding, WalletPresenter> implements OnLoadMoreListener, WalletView {
     public WalletAdapter adapter;
@@ -42,30 +42,31 @@
     @Override
     public void initViews() {
         super.initViews();
-        binding.titleView.setThemeColor(R.color.white);
-        binding.titleView.setTitle(com.pdmi.studio.newmedia.people.video.R.string.revenue_center);
+        binding.titleView.setThemeColor(com.drabetro.common.R.color.white);
+        binding.titleView.setTitle(R.string.revenue_center);
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
-        adapter = new WalletAdapter(com.pdmi.studio.newmedia.people.video.R.layout.wallet_log_item);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mActivity, WalletDealDetailActivity.class);
-            // WalletDealDetailActivity reads this record back with getSerializableExtra under the
-            // same "revenueRecord" key, so the two key strings must stay equal.
-            intent.putExtra("revenueRecord", WalletActivity.this.adapter.getItem(position));
-            AnimationUtil.setActivityAnimation(mActivity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-        });
+        adapter = new WalletAdapter(R.layout.wallet_log_item);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openRecordDetail(position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
         ViewUtils.setBackground(mActivity, binding.llRevenuRecord, 0,
-                com.pdmi.studio.newmedia.people.video.R.color.fiveLevelsBackground,
-                com.pdmi.studio.newmedia.people.video.R.color.fiveLevelsBackground, 8);
+                R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 8);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llContent.getLayoutParams();
         // Moves the content down by the status bar height plus the qb_px_44 dimension; the params
         // object is changed in place rather than set again.
         layoutParams.topMargin = StatusBarHelper.getStatusBarHeight(mActivity)
-                + getResources().getDimensionPixelSize(com.pdmi.studio.newmedia.people.video.R.dimen.qb_px_44);
+                + getResources().getDimensionPixelSize(R.dimen.qb_px_44);
         loadWallet();
+    }
+
+    private void openRecordDetail(int position) {
+        Intent intent = new Intent(mActivity, WalletDealDetailActivity.class);
+        // WalletDealDetailActivity reads this record back with getSerializableExtra under the
+        // same "revenueRecord" key, so the two key strings must stay equal.
+        intent.putExtra("revenueRecord", adapter.getItem(position));
+        AnimationUtil.setActivityAnimation(mActivity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
     }
 
     @Override
